After a conversation is handed to a human adviser, the chat screen asks the server for the adviser's answer every three seconds for as long as the replies come back empty. If the adviser never answers, the screen keeps polling with no end and the user gets no word that nothing is coming. It also keeps polling while the screen is in the background, and after the chat has been switched back to the bot.

Polling should give up after a bounded wait and show a clear notice row. It should be held while the screen is hidden and resume on return. It should stop once the adviser connection is dropped.

The manual-answer flow runs through three pieces. onMessage receives a user key from the socket and posts a message with what set to messageWhat. The anonymous Handler turns that message into chatPresenter.requestManualAnswer(obj). When onAnswer gets a bean whose data.answer_content is empty, it removes any queued messageWhat message and posts a new one carrying data.id with a delay of 3000 ms. Nothing counts these round trips, so as long as the server answers "not yet" the cycle continues indefinitely. An adviser who never replies yields a request every three seconds; ten minutes of silence means roughly two hundred requests, and the user sees nothing at all during that time.

The second gap is lifecycle. The handler is only cleared in onDestroy, so while the activity sits paused in the background the delayed message keeps firing and the requests keep going out. onResume exists but only calls super, and there is no onPause. The third gap is the switch back to the bot. The adapter sets socketConnected to false and calls disconnectSocket. That method destroys the socket connection, but it leaves a queued messageWhat message alone, so a pending poll can still fire and append adviser rows after the user has returned to the bot.

I want one coherent polling policy rather than three separate patches. It starts with a fixed interval and a cap. I keep the interval at 3000 ms, named as MANUAL_POLL_DELAY so the intent is explicit. I add MAX_MANUAL_POLLS set to 40, which at that interval is about two minutes of waiting. A manualPollCount field counts consecutive empty replies. In the empty-content branch of onAnswer I still remove pending messages first, and the existing comment about at most one queued request stays true. Then I increment the count. When it reaches the cap, polling stops and a type 0 row with the text "顾问暂时没有回复,请稍后再试" is appended and scrolled to. I reuse type 0 because the network-failure row already uses it for a plain notice, so the adapter needs nothing new.

Concretely, under the present code an adviser who stays silent produces an unbounded series of requestManualAnswer calls. Under the new code the first request comes from onMessage, and empty replies one through thirty-nine each schedule another request 3000 ms later. The fortieth empty reply schedules nothing and shows the notice instead, so there are forty requests in total and then silence with an explanation. If the adviser answers on, say, the fifth try, the content branch shows the type 19 row exactly as today and resets the count to zero.

Resetting needs care, so I gather it in one place, a stopManualPolling method. It removes messageWhat messages from the handler, zeroes manualPollCount and clears any id saved during a pause. The content branch and the null-bean branch of onAnswer both call it in place of their bare removeMessages, so they cancel pending work as before and also forget the count. onMessage resets only the count, because a new user key means a fresh wait. It still posts its message immediately as it does now.

For the pause behaviour I considered removing the queued message in onPause and reposting it in onResume. That needs the message's obj, and a Handler does not hand back the object of a queued message. I can store the id when scheduling, but onMessage also posts directly, so there are two paths to track. The simpler approach puts the check inside handleMessage. A pollingPaused flag is set in onPause and cleared in onResume. When a messageWhat message arrives while paused, handleMessage stores obj in pausedManualId and skips the request. onResume clears the flag and, if an id is waiting, posts it immediately with Message.obtain, the same way onAnswer builds its messages. This covers both the delayed poll and a user key that lands while the screen is hidden.

One consequence is that a request due during the pause is not lost, only postponed. A reply in flight when the user leaves is handled normally by onAnswer, which schedules the next poll. That message then fires while paused and is parked. Multiple parked messages cannot pile up, because onAnswer removes pending messages before scheduling and only one id is ever stored. If two ids did arrive while paused, the later one wins, which is the one the server last handed out.

The pause does not count toward the cap, because the counter moves only when an empty reply arrives. A user who leaves the screen for ten minutes and comes back still has the rest of the two-minute window rather than an immediate timeout. I think that is the right reading of "bounded wait": the budget is for the user actively waiting, not for wall-clock time.

For the switch back to the bot, disconnectSocket now calls stopManualPolling before destroying the connection. Its javadoc currently claims it does nothing if connectSocket was never called. That becomes false, because it now always stops polling, so I reword it. Callers still call it the same way and get the same socket teardown. onDestroy already calls disconnectSocket and then removeCallbacksAndMessages(null), so the extra removal there is harmless, and its comment about a delayed requestManualAnswer stays accurate.

The onPause override is public, like the existing onResume, and it calls super after setting the flag. I assume BasePermissionActivity does not mark onPause final, which is probably the case since the file already overrides onResume and onDestroy freely. Placement in onPause rather than onStop means a dialog partly covering the screen also holds polling. That is acceptable, since the wait simply resumes when focus returns.

Some edge cases. A null bean while paused calls stopManualPolling, so any parked id is dropped and the network-failure row appears as today. A content reply while paused does the same and shows the answer. If the cap is reached and the adviser answers later through the socket, deliver still shows the type 0 text branch as before. Nothing there depends on polling, so the adviser's message is not lost, only the polling for it.

I leave the messageWhat field as an instance final int, because the switch uses it as a case label and the comment warns that it must stay a compile-time constant. The new constants are static final. The Handler comment that each message carries a String id in obj remains true, because the resume path posts the stored String.

A test should pin down four things. Forty consecutive empty answers lead to exactly one notice row of type 0 and no further queued messageWhat message. An answer with content after a few empty ones resets the counter, so a later wait gets the full forty tries again. A messageWhat message handled while paused causes no requestManualAnswer call until onResume, and exactly one after it. disconnectSocket leaves no queued messageWhat message. The existing test that checks socketConnected returning to false after going back to the bot is unaffected, since nothing here touches that flag.

Nothing in the visible callers changes shape. start, sendText, socketConnected and disconnectSocket keep their signatures. The adapter's call to disconnectSocket now also halts polling, which is exactly the behaviour the switch back to the bot should have had.

@@ -88,6 +88,29 @@
      */
     private final int messageWhat = 100;
     /**
+     * Delay between two manual-answer requests while the adviser has not replied yet.
+     */
+    private static final long MANUAL_POLL_DELAY = 3000;
+    /**
+     * Number of empty replies after which polling stops and the user is told the adviser has not
+     * answered; with MANUAL_POLL_DELAY this is about two minutes of active waiting.
+     */
+    private static final int MAX_MANUAL_POLLS = 40;
+    /**
+     * Empty replies received in a row for the current wait; reset by a new user key in onMessage
+     * and by stopManualPolling.
+     */
+    private int manualPollCount = 0;
+    /**
+     * Id whose request came due while the screen was paused; onResume sends it.
+     */
+    private String pausedManualId;
+    /**
+     * True between onPause and onResume, so no manual-answer request is sent while the screen is
+     * hidden.
+     */
+    private boolean pollingPaused = false;
+    /**
      * Handed to ChatAdapter; every scrollToPosition call uses its size minus one as the index of
      * the last row.
      */
@@ -290,6 +313,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        pollingPaused = false;
+        // A request that came due while the screen was hidden is sent now instead of being lost.
+        if (pausedManualId != null) {
+            Message message = Message.obtain();
+            message.obj = pausedManualId;
+            message.what = messageWhat;
+            pausedManualId = null;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Holds manual-answer requests while the screen is hidden; handler keeps the due id for
+     * onResume.
+     */
+    @Override
+    public void onPause() {
+        pollingPaused = true;
+        super.onPause();
     }
 
     /**
@@ -353,6 +395,8 @@
             // The received user key is passed to handler rather than used here, so
             // requestManualAnswer runs on the handler's looper.
             LogUtils.log("devtag", "接收到的人工人体ID==" + userKey);
+            // A new user key starts a fresh wait, so it gets the full number of tries again.
+            manualPollCount = 0;
             Message message = new Message();
             message.what = messageWhat;//请求 人工服务id
             message.obj = userKey;
@@ -363,19 +407,33 @@
     /*****************搜索或者聊天获取结果*******************/
     @Override
     public void onAnswer(AnswerBean answerBean) {
-        // A reply with empty answer_content schedules one more request with data.id after 3000 ms;
-        // a reply with content shows it as an adviser row of type 19.
+        // A reply with empty answer_content schedules one more request with data.id after
+        // MANUAL_POLL_DELAY, until MAX_MANUAL_POLLS empty replies in a row end the wait with a
+        // notice row; a reply with content shows it as an adviser row of type 19.
         if (answerBean != null && answerBean.data != null) {
             if(TextUtils.isEmpty(answerBean.data.answer_content)){
                 // Removing pending messages first leaves at most one delayed request queued; for
                 // example, two empty replies within three seconds still cause only one request.
                 handler.removeMessages(messageWhat);
-                Message message = Message.obtain();
-                message.obj = answerBean.data.id;
-                message.what = messageWhat;
-                handler.sendMessageDelayed(message,3000);
+                manualPollCount++;
+                if (manualPollCount >= MAX_MANUAL_POLLS) {
+                    // The adviser has not answered after MAX_MANUAL_POLLS tries, so polling stops
+                    // and the user is told instead of waiting silently forever.
+                    stopManualPolling();
+                    ChatMessageBean chatMessageBean = new ChatMessageBean();
+                    chatMessageBean.answer = "顾问暂时没有回复,请稍后再试";
+                    chatMessageBean.type = 0;
+                    adapter.addItem(chatMessageBean);
+                    adapter.notifyDataSetChanged();
+                    chatRecycler.scrollToPosition(messages.size() - 1);
+                } else {
+                    Message message = Message.obtain();
+                    message.obj = answerBean.data.id;
+                    message.what = messageWhat;
+                    handler.sendMessageDelayed(message, MANUAL_POLL_DELAY);
+                }
             }else{
-                handler.removeMessages(messageWhat);
+                stopManualPolling();
                 ChatMessageBean chatMessageBean = new ChatMessageBean();
                 chatMessageBean.type = 19;
                 chatMessageBean.answer = answerBean.data.answer_content;
@@ -388,7 +446,7 @@
         } else {
             // A null bean or null data cancels any pending request and shows the network-failure
             // row.
-            handler.removeMessages(messageWhat);
+            stopManualPolling();
             ChatMessageBean chatMessageBean = new ChatMessageBean();
             chatMessageBean.answer = "网络发生故障,请重试!!";
             chatMessageBean.type = 0;
@@ -410,6 +468,11 @@
                 String obj = (String) msg.obj;
                 switch (msg.what){
                     case messageWhat:
+                        if (pollingPaused) {
+                            // Kept for onResume so the hidden screen sends no request.
+                            pausedManualId = obj;
+                            break;
+                        }
                         chatPresenter.requestManualAnswer(obj);//获取人工人体id  发起请求
                         break;
                 }
@@ -550,12 +613,24 @@
     }
 
     /**
-     * Does nothing if connectSocket was never called.
+     * Always stops manual-answer polling; the socket part does nothing if connectSocket was never
+     * called.
      */
     public void disconnectSocket() {
+        stopManualPolling();
         if (socketConnection != null) {
             socketConnection.destroy();
         }
+    }
+
+    /**
+     * Drops any queued or parked manual-answer request and starts the count of empty replies
+     * over.
+     */
+    private void stopManualPolling() {
+        handler.removeMessages(messageWhat);
+        manualPollCount = 0;
+        pausedManualId = null;
     }
 
 
